Turning the device, or any other configuration change, throws away every unsaved edit on the main screen. The activity is rebuilt and starts again from the saved wave configuration, so wave edits and a freshly picked background image vanish without warning. It happens most easily when the image picker is opened in landscape and closed in portrait. The screen should come back after a configuration change showing exactly the configuration the user was editing. A genuinely fresh start should still begin from the saved configuration, or the default when nothing is saved.

Right now onCreate always builds its state the same way. It wraps WaveConfig.load(this) in States.mutableStateOf and assigns that to config, and only then calls Composer.setContent. Every edit after that lives in the MutableState. replaceWave swaps in a copy whose waves list holds the edited wave, onActivityResult swaps in a copy carrying the picked image URI, and the other panels receive config and probably set it in the same way. None of these touch disk. Saving probably happens only behind the Set Wallpaper button.

The cause is that an Activity is destroyed and recreated on a configuration change. The new instance runs onCreate from scratch, so config is rebuilt from load, and whatever the old MutableState held is gone. Here is a concrete case. The user edits wave 1, so config holds a copy C1 made by WaveConfig.copy, and then rotates the phone. The new instance calls load again and shows the saved configuration S, not C1. The picker makes this worse. If the user rotates while the document picker is open, onActivityResult runs on the new instance. Its mask of 39 then applies the picked URI on top of S, so every earlier edit is lost even though the image itself survives.

I want the value to survive the restart. The plain Activity API has a hook made for exactly this. onRetainNonConfigurationInstance returns an object that the next instance reads back through getLastNonConfigurationInstance. The class extends Activity directly, so the method can still be overridden. A ComponentActivity subclass would not allow that.

The other approach the code suggests is onSaveInstanceState, which would also cover process death. But a Bundle needs a serialised form. The only route between WaveConfig and storage that appears here is load, and I see no matching writer I could call from this class; one probably exists behind saving, but I would be guessing at its name. WaveConfig is also probably not Parcelable. So I keep to configuration changes. That is where edits are lost most often, and it needs nothing new from WaveConfig. After process death, the screen still starts from load as it does today.

There is a second choice: what exactly to hand across. Retaining the MutableState object would drag the old composition's state and its observers into the new instance. Retaining the WaveConfig value is the cleaner option. Per the field comment, its fields are final and every edit replaces it rather than mutating it, so the old instance cannot change the handed-over value afterwards. The new instance wraps it in a fresh state through the same States.mutableStateOf call, so render, replaceWave and onActivityResult keep working unchanged.

Concretely, onRetainNonConfigurationInstance returns config.getValue(). onCreate takes its starting value from a small private helper. The helper asks getLastNonConfigurationInstance for the retained object and returns it when it is a WaveConfig. Otherwise it falls back to WaveConfig.load(this). I check with instanceof rather than only for null, so nothing unexpected is cast blindly. The helper returns Object, because mutableStateOf already accepts whatever load gives back, and I do not need to depend on load's declared return type. The helper still runs before setContent, which the existing comment says is required because render reads config.

Some comments must change so they stay true. The class comment says the activity holds the saved config or the default, and that now applies only to a fresh start. The field comment should say the value is handed on across configuration changes. The onCreate comment about ordering and the IllegalStateException from a bad saved JSON stays, but it now covers only the load branch: a restart after a configuration change never calls load. I will also add a note in onActivityResult that a pick finishing after a rotation lands on the retained configuration, since that is the case that improves most.

Several edge cases need care. On a first launch, getLastNonConfigurationInstance returns null, instanceof fails, and load runs exactly as today. The same holds when the activity is finished and started again, or recreated after process death, because the framework only passes the retained object across a configuration change or recreate(). If load throws on an unreadable saved JSON, nothing changes on a first launch. After a rotation, load is skipped entirely, so a bad file cannot break a screen that already started. onRetainNonConfigurationInstance always runs after onCreate, so config is never null there.

Here are the three example inputs under the new lines. For a fresh launch with saved configuration S, the retained object is null, so the state holds load's result S and the screen matches today. For an edit to wave 2 followed by a rotation, the old instance returns C2, the new instance finds a WaveConfig, and its state starts at C2. render then shows the edited wave under "Wave 2" instead of the saved one. For a picker rotation, C1 is retained, and the result applies the URI with mask 39 on top of C1 rather than S.

Callers see nothing new. The existing tests only build the activity with Robolectric and call setup or get, and those run the first-launch path. A test should pin down the new behaviour. It would build the activity, change a wave through the screen, and call recreate() on the controller. Then it would check that the recreated activity's configuration equals the edited value and does not equal what load returns. A second test should confirm that a new buildActivity, which is not a recreate, still starts from the saved configuration.

The result is a small fix rooted in how this activity keeps its state. No stored format changes, nothing new is written to disk, and the order of work in onCreate stays the same.

@@ -1,5 +1,6 @@
 /*
- * The start: holds the wave config (the saved one, else the default) and shows the editor, the
+ * The start: holds the wave config (the one retained across a configuration change such as
+ * rotation, else the saved one, else the default) and shows the editor, the
  * background panel, the quick styling panel, an editor per wave and Set Wallpaper. It is also the
  * image picker: a picked image becomes the background.
  */
@@ -38,17 +39,41 @@
 
     /**
      * Holds the current WaveConfig; edits never change it in place but set a new WaveConfig built
-     * by WaveConfig.copy, since its fields are final.
+     * by WaveConfig.copy, since its fields are final. On a configuration change the current value
+     * is handed to the next instance, so unsaved edits are not lost.
      */
     private MutableState config;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before setContent because render reads config. A saved JSON that fails to
-        // parse makes load throw IllegalStateException, so onCreate fails.
-        config = States.mutableStateOf(WaveConfig.load(this));
+        // This must run before setContent because render reads config. After a configuration
+        // change the previous instance's WaveConfig is used and load is not called; otherwise a
+        // saved JSON that fails to parse makes load throw IllegalStateException, so onCreate fails.
+        config = States.mutableStateOf(initialConfig());
         Composer.setContent(this, this);
+    }
+
+    /**
+     * The WaveConfig to start from: the one the previous instance retained across a configuration
+     * change if there is one, else the saved one (or the default) from load.
+     */
+    private Object initialConfig() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WaveConfig) {
+            return retained;
+        }
+        return WaveConfig.load(this);
+    }
+
+    /**
+     * Hands the current WaveConfig to the instance created after a configuration change. The
+     * value is retained rather than the MutableState, so the new instance wraps it in its own
+     * state; the WaveConfig itself is never changed in place, so sharing it is safe.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return config.getValue();
     }
 
     /** The screen's content, in a column. */
@@ -91,6 +116,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks, other request codes and results without a URI leave config as it is.
+        // A pick that finishes after a rotation lands here on the new instance, whose config is
+        // the retained one, so earlier edits are kept.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri image = data.getData();
             // The persistable read grant keeps the URI readable after the app restarts, which the
